The settings rows show "--" until the first parameter read arrives, but a connected user can already tap them. The dialogs then open with placeholder text, no battery mode, voltage ratio 1 and load mode 0, and can write a setting based on values that were never read. Taps should do nothing until the rows hold real values.

Today the only gate in onItemClick is isConnect(). Being connected does not mean setData has run. Until it does, several things hold only defaults. Every row's value1 is the "--" placeholder. mBatteryMode is null. mRatio is 1. mLoadMode is 0, and mValues is all zeros.

A tap in that window opens the dialogs anyway. The load dialog preselects mode 0, which is Dusk to Dawn, whatever the controller really holds. The voltage dialogs get ratio 1, so a 24 V system is offered 12 V ranges, and they get "--" as the current value. The battery dialog and the system voltage dialog (VolDialog) get a null mode. Any of these can end in write() sending a register value the user never saw read back.

I want a simple "have we read yet" flag. It is set at the end of setData, once every field and row has been filled. onItemClick then returns early while the flag is false, just as it does when disconnected.

I considered testing mBatteryMode for null instead. setData wraps it in String.valueOf, so Utils.getBatteryMode probably can return null for an unknown code, and a real read could then look unread. A zero-filled mValues can't mark "unread" either, because 0 is a valid code for several offsets.

Setting the flag after the row loop also matters. If parsing throws part way, for example when a read has fewer than 14 entries, the fragment stays unloaded rather than half-filled.

The flag is never cleared. After a reconnect the last read's values remain, and MainActivity probably reads the parameters again on connect anyway. The class header comment says only a connection gates the dialogs, so it needs to say that a read must have filled the rows too. The comment in onItemClick needs the same correction.

For example, connected with no read yet, tapping the load row now opens LoadDialog on item 0. Afterwards it opens nothing and sends nothing. Once setData receives 14 registers with offset 4 equal to 6, the same tap opens the dialog preselected to 6, as before.

A test should check two things. A tap before setData opens no dialog and calls no sendMsg. The same tap after setData behaves as it does today.

@@ -1,10 +1,10 @@
 /*
  * Lists the controller's settings by register offset and fills them from the 14-register read that
  * MainActivity hands to setData. Besides the row texts, setData keeps the battery mode, a voltage
- * ratio and the load mode for the edit dialogs. Only while connected does a tap open the row's
- * dialog, and write sends its result as one register. MainActivity routes the echo to setSucess,
- * which closes the progress dialog and reads the parameters again so the rows show what the
- * controller stored.
+ * ratio and the load mode for the edit dialogs. Only while connected, and once a read has filled
+ * the rows, does a tap open the row's dialog, and write sends its result as one register.
+ * MainActivity routes the echo to setSucess, which closes the progress dialog and reads the
+ * parameters again so the rows show what the controller stored.
  */
 package com.mirelio.mppt.fragment;
 
@@ -58,6 +58,11 @@
     private int mRatio = 1;
     private int mLoadMode;
     /**
+     * Whether a parameter read has filled the rows; until then they show "--" and the fields above
+     * hold defaults rather than the controller's values.
+     */
+    private boolean mLoaded;
+    /**
      * Raw values of registers 0x0130 to 0x013D, indexed by offset.
      */
     private int[] mValues = new int[14];
@@ -132,6 +137,7 @@
                     break;
             }
         }
+        mLoaded = true;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -159,8 +165,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Before a connection no dialog is opened at all.
-        if (!isConnect()) {
+        // Before a connection, or before the first parameter read has filled the rows, no dialog is
+        // opened at all: the dialogs would otherwise start from the "--" placeholders and defaults
+        // instead of the controller's values.
+        if (!isConnect() || !mLoaded) {
             return;
         }
         final HomeBean bean = mAdapter.getData().get(position);
